The banner view only starts its install button animation, background pan and icon sizing when it is attached. If its content or format changes while it is already on screen, the new views stay still and unsized, and a pan can keep running with no image to move. An on-screen change should leave the view looking as if it had been attached with that content, without restarting animations that still apply.

All the moving parts are set up in onAttachedToWindow: it starts the scaling animation on installBtn, returns for an MREC, and otherwise starts the pan if the background is visible and posts the view to itself for sizing. setContent ends once the background bitmap is set or cleared, and changeSize ends once the old drawable is handed to the current backgroundView. Neither goes back to that setup, so it only fits the views and image that existed at attach time.

Take an attached MREC whose changeSize(false) carries a background image over. Today the new install button has no animation, no pan starts and no sizing is posted, because attach happened earlier and returned at the isMrec check. With the setup shared, changeSize finds a window token, the button has no animation so it gets one, the pan starts from 0f towards 1f over 10000 ms, and run is posted. The reverse case is an attached, panning banner that receives a null backgroundImage: the view becomes GONE and its drawable null, yet the animator is stopped only by the catch in onAnimationUpdate, once its next update fails on the null drawable. Afterwards canPan is false, so bgAnim is cancelled and set to null, and a later bitmap can start a new pan.

I move the setup into one private updateAnimations that attach, setContent and changeSize all use. Having the latter two call onAttachedToWindow directly is wrong, since that is a framework callback and its super call belongs to a real attach. The two content paths call the helper only when windowToken is non-null; I prefer that to isAttachedToWindow because it doesn't depend on API 19. TargetBannerAgent constructs the view and calls setContent on it, probably before it is attached, and in that case everything still waits for attach as it does now.

Repeated setContent calls must not make anything jump. The button animation therefore starts only when the button has none, and the pan only when bgAnim is null. This relies on the framework clearing a view's animation on detach, and on detaching also clearing bgAnim, which has to stay true for a later attach to start afresh. I also require a non-null drawable for the pan, because a freshly inflated background may be visible but empty, and panning nothing is pointless. A sizing run queued for a banner could fire after a switch to MREC, so the helper drops any pending run before the MREC return. That also keeps several quick updates from queuing several runs. The comment on run has to name the new origin of the post.

Tests should pin down an attached MREC turned into a banner, which gains the button animation, the pan and the sizing, and the opposite switch, which ends the pan. They should also remove and restore the background on an attached banner, check that changing only the name keeps the same animator and button animation, and confirm that setContent before attach starts nothing.

@@ -96,6 +96,8 @@
         if (oldBackgroundImage != null && image != null) {
             image.setImageDrawable(oldBackgroundImage)
         }
+        // Before attach there is nothing to refresh, onAttachedToWindow does it later.
+        if (windowToken != null) updateAnimations()
     }
 
     @MainThread
@@ -126,15 +128,38 @@
                 setImageBitmap(backgroundImage)
             }
         }
+        if (windowToken != null) updateAnimations()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        installBtn?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.endless_scalling))
+        updateAnimations()
+    }
+
+    /**
+     * Brings the animations and the sizing in line with the current views. Called on attach, and
+     * when the content or the format changes while attached; animations that still apply go on.
+     */
+    @MainThread
+    private fun updateAnimations() {
+        installBtn?.apply {
+            if (animation == null) {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.endless_scalling))
+            }
+        }
+        val background = backgroundView
+        val canPan = !isMrec && background != null &&
+                background.visibility == View.VISIBLE && background.drawable != null
+        if (!canPan) {
+            bgAnim?.cancel()
+            bgAnim = null
+        }
+        // Drops a run still queued for the previous content or format.
+        removeCallbacks(this)
         // MRECs stop here, so they get neither the pan animation nor the posted run that resizes
         // the icon and background.
         if (isMrec) return
-        if (backgroundView?.visibility == View.VISIBLE) {
+        if (canPan && bgAnim == null) {
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener(this@TargetView)
                 // Ten seconds per direction, then REVERSE, so the image pans from one end to the
@@ -200,7 +225,7 @@
     }
 
     /**
-     * Runs from the post in onAttachedToWindow; if the height is still 0 at that point, nothing is
+     * Runs from the post in updateAnimations; if the height is still 0 at that point, nothing is
      * resized.
      */
     override fun run() {
